When the shared feature map is already filled and the task has no CCID left to wait for, a collect call still hands work to another thread, blocks on the timed waiter and reads the stored udid, only to end the wait with nothing gathered. Repeated collects should not pay for that: in this state the call should go straight on with the data already held, and the stored udid should be read only when it can decide something. An unfilled map, or a CCID that may still arrive, must be handled as today, with the same results and wait times.

Every call to collect halves the task timeout, builds a CollectListener and enters CallbackWaiter.waitForStatus. As the header comment says, the listener runs a CollectRunnable on AsyncExecutor, which fills the shared map and then either ends the wait or starts a countdown for a missing CCID. The map is static and keeps its entries between calls, so later calls often find the work already done. Nothing in collect takes advantage of that.

The worker itself skips gathering once collectedData.size() is 20 or more. What remains is the CCID check, and if that does not start a countdown the run falls through to signalDone. So for a filled map and a task with no CCID to wait for, the caller pays for a handoff to another thread, a blocking wait and a wake-up, and the worker contributes no data. The cost is pure scheduling, and it depends on how busy the executor is.

The CCID check also has its conditions in a costly order. It starts with FingerprintStore.getInstance().getUdid(), which probably goes to stored data, and only afterwards asks whether the configuration contains the CCID field, whether the map already has a CCID, and whether the mode and the async setting allow a wait at all. Any one of those later answers can make the udid irrelevant, yet it has been fetched by then.

I want one place that answers the cheap part of the question: may this task still have to wait for a CCID? mayWaitForCcid returns false if the map has a CCID or the configuration does not ask for one, and otherwise applies the existing mode test (1 or -1) together with isAsync. The worker then combines it with the udid test, udid last, and collect uses it next to the size test to decide whether to enter the waiter. The three nested ifs become one condition with the same conjunction, so the countdown starts for the same combinations of inputs.

I considered having collect evaluate the whole condition, udid included. That would save the handoff in one more case, a filled map with a stored udid, but it would read the store on the calling thread and then again in the worker whenever the wait is really needed. Leaving the udid to the worker keeps the added check in collect down to a map lookup and a few configuration getters. The other tempting route, skipping names that are already in a partly filled map, would keep old values where the present code refreshes them, so I leave the gathering pass alone.

Take a map with 25 entries including CCID and a task timeout of 3000. Today collect computes 1500, creates the listener and waits; the worker sees that 25 is not below 20, fetches the udid, finds no reason to start a countdown and calls signalDone. With the new condition, 25 < 20 is false and mayWaitForCcid is false because the key is present, so collect does none of this and carries on after the try block with the same 25 entries. Now take 25 entries without CCID, a configuration that contains the field, mode 1, async on and an empty udid. Here mayWaitForCcid is true, the waiter is entered with 1500 as before, and the worker starts the same countdown with the configured timeout.

The boundary has to agree in both places. With 19 entries the worker gathers, with 20 it does not, and collect must draw the line at the same number or it would skip a gathering pass that is due. That is why the 20 becomes FILLED_SIZE and both comparisons use it. The map can be cleared elsewhere, since FingerCollector and RequestDispatcher both call clear on it. If that happens just after the check in collect, the call continues with whatever is left, but the present worker has the same gap after its own size test.

Two small differences come with the ordering. The CCID lookup now happens before the udid read, so a CCID that arrives during that read no longer prevents the countdown; the retry callback should notice it on a progress tick, so the cost is probably one interval at most. And if a configuration getter were to throw while the map is filled, collect's own catch would turn it into COLLECT_FAIL, where the worker would have caught it first. I regard that as theoretical, because these are the same getters the worker already relies on.

Two things outside this code still have to be checked: that waitForStatus has no lasting side effect that other code counts on, and that getUdid is a plain read. The first looks likely, because the waiter receives only a duration and the listener. The header comment needs correcting too, because collect no longer always goes through the waiter.

Tests should pin down the decision. With 20 entries and a CCID, collect must finish without the listener ever running, and the task must hold all the entries. With 19 entries the listener must run. With 20 entries, no CCID, the field configured, mode 1 or -1, async on and an empty udid, the countdown must still start. Changing any one of the mode, the async setting or the field must mean no countdown and no udid read.

@@ -1,6 +1,8 @@
 /*
  * Fills a static, process-wide map of device feature values and copies it into a CollectTask.
- * collect passes a CollectListener to CallbackWaiter.waitForStatus with half the task timeout. The
+ * While the map is not filled, or a CCID may still have to be waited for, collect passes a
+ * CollectListener to CallbackWaiter.waitForStatus with half the task timeout; otherwise it goes
+ * straight on with the data already held. The
  * listener runs a CollectRunnable on AsyncExecutor, which fills the map, then either ends the wait
  * or starts a countdown while the CCID is still missing. Its RetryCallback adds one timer interval
  * per tick and records the total as the CCID wait before ending the wait. The map is never cleared
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Number of entries from which the shared map counts as filled and is not gathered again.
+     */
+    public static final int FILLED_SIZE = 20;
+
+    /**
+     * Tells whether the task may still have to wait for a CCID. It looks only at the shared map and
+     * the configuration; a stored udid also rules the wait out, but that check is left to the
+     * caller because it is the expensive one.
+     */
+    public static boolean mayWaitForCcid(final CollectTask task) {
+        if (collectedData.containsKey("CCID") || !task.getConfig().containsField("CCID")) {
+            return false;
+        }
+        return (SdkConfig.getInstance().getMode()==1 || SdkConfig.getInstance().getMode()==-1) && task.getConfig().isAsync();
+    }
+
+    /**
      * Inner class tied to one CollectTask; it runs the collection off the calling thread.
      */
     public class CollectListener implements ResultCallback {
@@ -84,7 +103,7 @@
             public void run() {
                 try {
                     //收集环节
-                    if (collectedData.size() < 20) {
+                    if (collectedData.size() < FILLED_SIZE) {
                         collectedData.putAll(FeatureValueProvider.getInstance().getFeatureMap());
                         JSONArray features = listener.task.getConfig().getFieldNames();
                         int size = features.length();
@@ -112,22 +131,18 @@
                         }
                     }
                     //未拿到 CCID 时启动倒计时等待
-                    if ( TextUtils.isEmpty(FingerprintStore.getInstance().getUdid()) && listener.task.getConfig().containsField("CCID")) {
-                        if (!collectedData.containsKey("CCID")) {
-                            if ((SdkConfig.getInstance().getMode()==1 || SdkConfig.getInstance().getMode()==-1) && listener.task.getConfig().isAsync()) {
-                                final int timeoutPart = listener.task.getConfig().getTimeout();//总时长
-                                CountdownTimer retryTimer = new CountdownTimer();
-                                // The counter starts at zero and grows by one interval per
-                                // tick, so it tracks elapsed time, which is reported as the CCID
-                                // cost.
-                                AtomicInteger retryFlag = new AtomicInteger(0);
-                                retryTimer.startCountdown(timeoutPart,new RetryCallback(this, retryFlag, retryTimer));
-                                // Returns without signalDone, so the wait ends only through
-                                // RetryCallback or the waiter's own bound.
-                                status.set(1);
-                                return;
-                            }
-                        }
+                    // The stored udid is read last, only when it decides whether to wait.
+                    if (mayWaitForCcid(listener.task) && TextUtils.isEmpty(FingerprintStore.getInstance().getUdid())) {
+                        final int timeoutPart = listener.task.getConfig().getTimeout();//总时长
+                        CountdownTimer retryTimer = new CountdownTimer();
+                        // The counter starts at zero and grows by one interval per tick, so it
+                        // tracks elapsed time, which is reported as the CCID cost.
+                        AtomicInteger retryFlag = new AtomicInteger(0);
+                        retryTimer.startCountdown(timeoutPart,new RetryCallback(this, retryFlag, retryTimer));
+                        // Returns without signalDone, so the wait ends only through
+                        // RetryCallback or the waiter's own bound.
+                        status.set(1);
+                        return;
                     }
                     // Reached when no CCID wait is needed; it ends the wait now.
                     signalDone(status, timer, lock);
@@ -183,9 +198,12 @@
     public CollectTask collect(final CollectTask task) {
         task.getStats().markCollectStart();
         try {
-            int res = task.getTimeout() / 2;
-            CollectListener listener = new CollectListener(this, task);
-            CallbackWaiter.waitForStatus(res,listener);
+            // With a filled map and no CCID to wait for, the listener would only end the wait.
+            if (collectedData.size() < FILLED_SIZE || mayWaitForCcid(task)) {
+                int res = task.getTimeout() / 2;
+                CollectListener listener = new CollectListener(this, task);
+                CallbackWaiter.waitForStatus(res,listener);
+            }
         } catch (Exception e) {
             task.setResult(ResultCode.COLLECT_FAIL.appendMessage(e.getMessage()));
         }
